When the current song changes, or playback is paused or resumed, the playing queue has no way to update just the affected rows. The only way to move the accent colour and visualizer is to refresh the whole list. That rebinds every row, resets text and restarts every album-art load, which flickers on long queues.

The queue should be able to refresh only the rows whose highlight is out of date: the row or rows that were current and the row or rows that now are. Their titles and artwork should stay as they are. Callers should be told how many rows were refreshed.

The highlight lives entirely in onBindViewHolder. Each bind resets the title to the primary text colour and hides the visualizer. Then, if PlayerState.currentSongId equals the row's song id, it applies the accent colour, and it shows the visualizer only while PlayerState.playing is true. The same bind also sets the title and artist text, the bitrate icon and the Glide album-art load with its signature and crossFade. So the highlight can only change through a full rebind, and the adapter cannot tell which rows need one. A caller reacting to a track change or a pause has to notify the whole list. Every row then reloads its art, even though at most a handful of rows change colour.

I want the adapter to remember which state it last applied. It should then notify only the rows touched by the difference, and rebind those rows without touching text or artwork. RecyclerView already supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the default item animator reuse the same holder. A single private payload object marks a state-only update.

The first step is to move the colour and visualizer logic out of onBindViewHolder into a small private helper that takes the holder and the song. The full bind calls it exactly where that block used to sit, so a full bind behaves as it does today. The payload overload calls only the helper when every payload it receives is the playing-state marker. If the list is empty, or holds anything else, it falls back to the full bind. That keeps correctness if some other code passes its own payload. The holder's visualizer field is private to the inner class, but the outer adapter may read it, so the helper can live on the adapter.

The tracking needs two fields: the last applied current song id and the last applied playing flag. I seed both in the constructor from PlayerState. Any bind made before the first refresh reads PlayerState directly anyway, so the seeded values agree with what is on screen. The public refresh method reads the new id and flag. If both equal the stored ones it returns 0 and does nothing. Otherwise it walks the list and notifies every position whose song id equals either the old or the new id, then stores the new values and returns the count. Matching by id rather than by one remembered position matters because the same song can sit in the queue twice. The bind highlights every row with the current id, so the refresh has to reach all of them too.

Take a queue with ids 7, 42, 9, 42, where 7 was last applied as current and playing, and PlayerState now says 9 and playing. Today the only refresh is a full notify, which rebinds all four rows and starts four Glide loads. With the new method, positions 0 and 2 get the payload, both rows just swap colour and visualizer, and the call returns 2. If the user then pauses on song 9, the id matches but the flag differs. Only position 2 is notified, its visualizer is hidden and its title stays in the accent colour, and the call returns 1. A second call with nothing changed returns 0. If 42 becomes current, both rows holding 42 are notified.

I considered remembering a highlighted adapter position instead of an id. But rows move: QueueFragment reorders with removeSong, addSong and a range notify, the remove-from-queue action shifts positions, and setSongs swaps the list wholesale. A stored position would go stale after any of these, while an id stays meaningful. I also considered doing the work inside bind by noting the highlighted rows as they are bound. That would spread bookkeeping over recycled holders and still not know about rows that are off-screen. One scan over the list per state change is cheap next to rebinding.

Edge cases: if the list is null, getItemCount is 0, the loop never runs, the stored state still advances and the call returns 0. If the old current song has since left the queue, only the new rows are found, which is right. If a caller keeps using full notifies and never calls the new method, the stored state can lag. The next refresh would then also touch rows with the stale id, which costs only a harmless extra payload bind. Nothing about onClick, the popup actions, addSong, removeSong or getSongIds changes, and the full-bind path still produces the same colours, visibility and Glide request.

Callers need no changes to keep working. The existing constructor, accessors and notify calls in QueueFragment behave as before. Only code that wants the cheaper update has to call the new method after PlayerState changes, probably from the same place that now refreshes the whole queue. That wiring still has to be checked in the fragment.

A test should pin down these points. No notification happens when the id and flag are unchanged. A song change notifies both the old and new rows, including duplicates. A pure play or pause toggle notifies only the current rows. A payload bind leaves the title text and album-art request untouched while updating colour and visualizer. A bind with an unknown payload still performs a full bind.

@@ -55,6 +55,15 @@
      * Shared by every row as both placeholder and error image.
      */
     private Drawable placeholder;
+    /**
+     * Payload for a rebind that only has to update the title colour and visualizer of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Current song id and playing flag as last applied by refreshPlayingState.
+     */
+    private long lastCurrentSongId;
+    private boolean lastPlaying;
 
     public PlayingQueueAdapter(Activity activity, List<Song> songs) {
         this.songs = songs;
@@ -62,6 +71,8 @@
         themeKey = ThemeHelper.getThemeKey(activity);
 
         placeholder = ContextCompat.getDrawable(this.activity, AppUtils.getDefaultArtRes(this.activity, false));
+        lastCurrentSongId = PlayerState.currentSongId;
+        lastPlaying = PlayerState.playing;
     }
 
     @Override
@@ -79,6 +90,41 @@
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artistName);
 
+        bindPlayingState(holder, song);
+        holder.artistView.setTextColor(Config.textColorSecondary(activity, themeKey));
+        song.setBitrateIcon(holder.bitrateIcon);
+        // Same cache signature scheme as elsewhere: a recorded art change time for the album
+        // forces a fresh load.
+        Glide.with(activity)
+                .load(AppUtils.getAlbumArtUri(song.albumId))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .signature(new StringSignature("" + (PlayerState.artChangeTimeById.containsKey(song.albumId) ? String.valueOf(PlayerState.artChangeTimeById.get(song.albumId)) : "")))
+                .crossFade()
+                .into(holder.albumArt);
+    }
+
+    /**
+     * A bind carrying only the playing-state payload updates colour and visualizer and keeps the
+     * text and album art. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlayingState(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingState(SongViewHolder holder, Song song) {
         // Colour and visualizer are reset on every bind because holders are recycled. Without
         // this, a recycled row that once held the current song would keep its accent.
         holder.titleView.setTextColor(Config.textColorPrimary(activity, themeKey));
@@ -93,22 +139,33 @@
                 holder.visualizer.setVisibility(View.VISIBLE);
             }
         }
-        holder.artistView.setTextColor(Config.textColorSecondary(activity, themeKey));
-        song.setBitrateIcon(holder.bitrateIcon);
-        // Same cache signature scheme as elsewhere: a recorded art change time for the album
-        // forces a fresh load.
-        Glide.with(activity)
-                .load(AppUtils.getAlbumArtUri(song.albumId))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .signature(new StringSignature("" + (PlayerState.artChangeTimeById.containsKey(song.albumId) ? String.valueOf(PlayerState.artChangeTimeById.get(song.albumId)) : "")))
-                .crossFade()
-                .into(holder.albumArt);
     }
 
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * Rebinds, without reloading text or art, every row whose song id is the previously applied
+     * or the current PlayerState.currentSongId, if that id or PlayerState.playing changed since
+     * the last call. Returns the number of rows notified.
+     */
+    public int refreshPlayingState() {
+        long newId = PlayerState.currentSongId;
+        boolean newPlaying = PlayerState.playing;
+        if (newId == lastCurrentSongId && newPlaying == lastPlaying) return 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = songs.get(i).id;
+            if (id == lastCurrentSongId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                count++;
+            }
+        }
+        lastCurrentSongId = newId;
+        lastPlaying = newPlaying;
+        return count;
     }
 
     /**
